An agreement's progress detail gives a duration for each step, but nothing says how long the agreement has taken overall, so any screen wanting that figure must add the steps up itself. Let the bean report the overall duration of its listed steps.

The header says the bean only stores values, and for progress that means callers get the raw list and nothing derived from it. The process detail screen shows the newest step's duration and passes the list to its adapter, so the time spent across the whole agreement never appears. The figures are already in the parsed data; only the sum is missing.

I put the sum in a read-only method, getTotalDuration, on the outer bean, because that is where progressList lives. Doing it in the activity would tie it to one screen. Storing a total as a field would make Gson treat it as another JSON property and would let it go stale after setProgressList, so I compute it on each call. The result is a long, since each step contributes an int and several large ones could overflow an int total.

The main decision is what to do with newestProgress. Nothing checks that the newest step is among the list entries, though it probably is, so adding it on top would usually count it twice. I sum the list alone and say so in the comment. This also assumes each duration covers its own step and is not a running total; that is probably so but still has to be checked against the server. No unit is attached, so the total is in whatever unit the steps use. A missing list gives 0, while a null entry inside the list would still throw. The header sentence about only storing values stops being true, so it has to change too.

With steps of 2, 3 and 5, a caller today has to loop over getProgressList to reach 10; with the method it gets 10 directly. With no progress_list key, it gets 0. A test should pin both, plus a case where newestProgress is set to one of the entries and the total stays 10, and one where two steps of Integer.MAX_VALUE give 4294967294.

@@ -1,9 +1,9 @@
 /*
  * Gson reads one agreement's progress detail: its id and number, amount, customer name and phone,
  * the newest progress step and the full list of steps. The newest step and the list entries both
- * use the nested ProgressDetailBean, so a step looks the same wherever it appears. The bean only
- * stores values. Nothing here orders the list or checks that the newest step is one of its
- * entries.
+ * use the nested ProgressDetailBean, so a step looks the same wherever it appears. The bean stores
+ * values and derives only the total duration of the listed steps. Nothing here orders the list or
+ * checks that the newest step is one of its entries.
  */
 package com.norvetec.zhf_obj.bean.loan;
 
@@ -96,6 +96,20 @@
         this.progressList = progressList;
     }
 
+    /**
+     * Sum of the durations in progressList, in whatever unit the steps use; 0 when the list is
+     * absent. newestProgress is not added, as it normally repeats one of the entries.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (progressList != null) {
+            for (ProgressDetailBean step : progressList) {
+                total += step.getDuration();
+            }
+        }
+        return total;
+    }
+
     public String getCustomerTel() {
         return customerTel;
     }
